The sleep timer can be started and stopped, but nobody can find out how much time is left. The countdown ticks every second and throws each tick away, and the service keeps no end time. So the player screen cannot show something like "stops in 12:34", and a screen that opens while a timer is already running cannot tell that one is active. Clients that use broadcasts and clients that bind should both be able to learn the remaining time, and hear when it changes. Starting and stopping must keep working exactly as they do now.

Today the service holds only one piece of state, the `timer` field, a `CountDownTimer`. `setTimer` turns minutes into milliseconds, cancels any previous timer and starts a new one with a one-second interval. Its `onTick` is empty, so the service ignores the value it receives every second. `onFinish` broadcasts the stop-music-player action and nulls the field. `stopTimerAction` cancels the timer, nulls the field and shows a toast. Nothing records when the countdown will end, and nothing sends the remaining time out of the service.

So the need is plain. A caller that starts a timer knows the minute value it sent. Any other screen, or the same screen after it is recreated, does not know it. The binder exposes the service, but the only public countdown state it offers is the raw `timer` object, and `CountDownTimer` has no getter for the time left. A UI cannot show a countdown or even a reliable "timer on" indicator.

I want two ways in, because the service already serves two kinds of client. Some clients only send broadcasts, such as the timer dialog listener that fires the start action with a minute extra. MainActivity binds and casts to `TimerService.MyBinder`. For broadcast clients I send a tick broadcast from `onTick` carrying the milliseconds left. I also add a query action that the service answers with the same tick broadcast, so a screen that opens in the middle of a countdown can ask once and then follow the ticks. For bound clients I add `getRemainingMillis()` and `isTimerRunning()` on the service, which they reach through `getService()`.

For the time left I record an end point on the `SystemClock.elapsedRealtime()` clock in a new `timerEndRealtime` field. I do not copy `millisUntilFinished` out of `onTick`. A value copied from the last tick can be up to a second old when a query arrives, while a difference against the clock is exact at the moment of the call. The monotonic clock is the right one, because wall-clock time can jump when the user changes it. `SystemClock` is in `android.os`, which the file already imports from, so I add a single import. The tick broadcasts still carry `millisUntilFinished` as the countdown reports it, because that is the value the timer itself is working from.

The reset points follow the places where `timer` changes today. `setTimer` sets the end before `start()`. `onFinish` sets it to 0 before it broadcasts. `stopTimerAction` sets it to 0 inside the existing `timer != null` branch, next to the cancel. I set the end before calling `start()` on purpose. With a zero count, the countdown probably finishes right away, possibly inside `start()` itself, and `onFinish` must then be able to clear what `setTimer` just wrote, not be overwritten by it afterwards. For a negative or zero count I clamp the added duration with `Math.max(millisInFuture, 0)`. The end then equals the current time and the remaining time reads 0.

`getRemainingMillis()` returns 0 when the end is 0. Otherwise it returns `Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime())`. The clamp matters because the real `onFinish` can run a little after the nominal end, and a negative value is never useful to a UI. `isTimerRunning()` checks `timerEndRealtime != 0` and not the remaining time. So in the short gap between the nominal end and `onFinish` it still reports running, and that matches the fact that the player has not been stopped yet.

Take an example. A start broadcast with 30 minutes gives `millisInFuture` of 1,800,000. Under the present lines a bound client can see only that `timer` is non-null, and a broadcast client learns nothing at all. Under the new lines `timerEndRealtime` becomes now plus 1,800,000. A query right away gets a tick broadcast whose remaining-millis extra is about 1,800,000, and every second after that another tick arrives with the value falling. A stop broadcast five minutes in makes `stopTimerAction` cancel the timer, reset the end, send a tick with 0 and show "Timer is OFF" as before. After that, `getRemainingMillis()` returns 0 and `isTimerRunning()` returns false.

Second example: a start broadcast with no extra, which gives 0 minutes. Today the countdown finishes almost at once and stops the player. With the new lines the end equals the current time, so remaining is 0 from the start. When `onFinish` runs it resets the end, broadcasts the stop action and then a tick with 0. The player is stopped exactly as today.

The final tick with 0 from `onFinish` and from `stopTimerAction` is important. Otherwise a UI that follows ticks would freeze on its last value: whatever was left after a cancel, or roughly one second after a finish. In `onFinish` I send the stop-player broadcast first and the zero tick after it, so the player is stopped before the zero tick goes out, as it is today. The query receiver gets the same try/catch and empty handler as the two existing receivers. It is registered in `onCreate` through its own `register_queryTimer` helper and unregistered in its own guarded block in `onDestroy`. The comment there changes from "the other" to "the others".

I leave the existing names and action strings as they are: `BROADCAST_START_TIMER`, `BROADCAST_STOP_TIMER`, `TIMER_MINUTE_VALUE`, `timer`, `MyBinder`, `setTimer` and `stopTimerAction`. Callers that build start intents with the minute extra, and MainActivity's binder cast, work without change. The new action and extra strings are new constants. Nothing stored depends on them. They end in a musicdownloader suffix rather than the mp3juice_rowan suffix the old constants carry. The extra is a `long`, because `millisUntilFinished` is a long and the end time is one as well.

Some things stay the same on purpose. The toast still appears only when a countdown was actually running, since the reset sits inside the same `if`. `onStartCommand` still returns `START_NOT_STICKY`, so a killed service still loses its countdown, and after that the query simply answers 0. I do not touch the `int` multiplication in `setTimer`. It is fine for any minute value a dialog offers, and changing it is not part of this feature.

All callbacks, the `CountDownTimer`, the receivers and calls through a local binder, probably run on the main thread. So the new field needs no synchronisation, in the same way `timer` has none today.

Several comments become false and need correcting. The file header says two receivers are registered and that `timer` is the only shared state. The binder comment lists only `setTimer` and `stopTimerAction`. The comment above the countdown says `onTick` does nothing. I rewrite each of them to describe the tick broadcasts, the query and the end time.

A test should use Robolectric's service setup. It should send a start broadcast with 1 minute, send a query, and check that the latest tick broadcast carries a remaining value above 0 and at most 60,000. It should then advance the looper by one second and check that a further tick arrives with a smaller value. It should send a stop broadcast and check that a tick with 0 follows, that `getRemainingMillis()` returns 0 and that `isTimerRunning()` is false. Another case should run a 1-minute timer to the end and assert the order of broadcasts: the stop-music-player action first, then the zero tick. A last case should send a query with no timer set and expect an immediate tick of 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a sleep timer as an Android service that clients can bind to or control through broadcasts.
- * On creation it registers two receivers. A start broadcast carries a minute count and hands it to
- * setTimer, and a stop broadcast cancels the timer. When a countdown finishes, the service
- * broadcasts a stop-music-player action and clears the timer field. The receivers are unregistered
- * in onDestroy. The field timer is the only shared state, and it is null whenever no countdown is
- * running.
+ * On creation it registers three receivers. A start broadcast carries a minute count and hands it
+ * to setTimer, a stop broadcast cancels the timer, and a query broadcast is answered with a tick
+ * broadcast holding the milliseconds left. While a countdown runs, every tick is broadcast the same
+ * way, so clients can show how long the player keeps playing. When a countdown finishes, the
+ * service broadcasts a stop-music-player action, then a tick of 0, and clears the timer field. The
+ * receivers are unregistered in onDestroy. The field timer is null, and the end time kept beside
+ * it is 0, whenever no countdown is running.
  */
 package com.lanlevan.musicdownloader.app.service;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class TimerService extends Service {
@@ -23,13 +26,20 @@
     public static final String BROADCAST_START_TIMER = "start_broadcast_timer_mp3juice_rowan";
     public static final String BROADCAST_STOP_TIMER = "stop_broadcast_timer_mp3juice_rowan";
     public static final String TIMER_MINUTE_VALUE = "timer_minute_value_mp3juice_rowan";
+    public static final String BROADCAST_QUERY_TIMER = "query_broadcast_timer_musicdownloader";
+    public static final String BROADCAST_TIMER_TICK = "tick_broadcast_timer_musicdownloader";
+    public static final String TIMER_REMAINING_MILLIS = "timer_remaining_millis_musicdownloader";
 
 
     public CountDownTimer timer;
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private long timerEndRealtime = 0;
 
     /**
      * Binding clients receive this binder and call getService to invoke setTimer or
-     * stopTimerAction directly, without broadcasts.
+     * stopTimerAction directly, without broadcasts, and to read getRemainingMillis or
+     * isTimerRunning.
      */
     public final IBinder mBinder = new MyBinder();
 
@@ -50,6 +60,7 @@
 
         register_startTimer();
         register_stopTimer();
+        register_queryTimer();
     }
 
     @Override
@@ -64,7 +75,7 @@
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered, for example when
         // registration failed in onCreate. Each call is guarded on its own so that one failure
-        // does not stop the other.
+        // does not stop the others.
         try {
             unregisterReceiver(startTimer);
         } catch (Exception ignored) {
@@ -72,6 +83,11 @@
         }
         try {
             unregisterReceiver(stopTimer);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            unregisterReceiver(queryTimer);
         } catch (Exception ignored) {
 
         }
@@ -103,6 +119,18 @@
         }
     };
 
+    public BroadcastReceiver queryTimer = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // Replies with the time left, 0 when no countdown is running.
+                sendBroadcastTimerTick(getRemainingMillis());
+            } catch (Exception ignored) {
+
+            }
+        }
+    };
+
     private void register_startTimer(){
         try {
             registerReceiver(startTimer, new IntentFilter(BROADCAST_START_TIMER));
@@ -114,6 +142,14 @@
     private void register_stopTimer(){
         try {
             registerReceiver(stopTimer, new IntentFilter(BROADCAST_STOP_TIMER));
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    private void register_queryTimer(){
+        try {
+            registerReceiver(queryTimer, new IntentFilter(BROADCAST_QUERY_TIMER));
         } catch (Exception ignored) {
         }
     }
@@ -124,14 +160,19 @@
         int millisInFuture = minute*60*1000;
         // A new timer replaces a running one.
         if (timer != null) timer.cancel();
-        // Ticks every second, but onTick does nothing; only onFinish has an effect.
+        // Set before start so that a countdown finishing straight away can still clear it.
+        timerEndRealtime = SystemClock.elapsedRealtime() + Math.max(millisInFuture, 0);
+        // Ticks every second and broadcasts the time left; onFinish stops the player.
         timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                sendBroadcastTimerTick(millisUntilFinished);
             }
 
             public void onFinish() {
+                timerEndRealtime = 0;
                 sendBroadcastStopMusicPlayer();
+                // A last tick of 0 lets listeners clear their countdown.
+                sendBroadcastTimerTick(0);
                 // Clearing the field means a later stop request finds no timer and shows no toast.
                 timer = null;
             }
@@ -144,8 +185,31 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerEndRealtime = 0;
+            sendBroadcastTimerTick(0);
             Toast.makeText(this, "Timer is OFF", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Milliseconds left until the player is stopped, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        if (timerEndRealtime == 0) return 0;
+        return Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+
+    public boolean isTimerRunning() {
+        return timerEndRealtime != 0;
+    }
+
+
+    private void sendBroadcastTimerTick(long millisUntilFinished) {
+        Intent intent = new Intent(BROADCAST_TIMER_TICK);
+        intent.putExtra(TIMER_REMAINING_MILLIS, millisUntilFinished);
+        sendBroadcast(intent);
     }
 
 
